In a table cell, a literal pipe has to be written with a backslash before it, even inside a code span. The reader sees only the pipe, but the semantic mask counts that backslash as visible text. Code spans in table cells, including those inside a link label, should have such a backslash treated as markup while the pipe stays text. Code spans elsewhere must keep their backslashes as text, because there the reader does see them.

The mask is meant to say, for each character, whether a reader sees it. For a code span it marks what lies between the start of the span and its content, and between the end of the content and the end of the span. The comment there says that the content is never scanned for nested markup. That is the right rule for ordinary code, where a backslash is literal, but it has one exception in tables. A bare pipe ends a cell, so a pipe inside a code span must be written with a backslash, and the table syntax drops that backslash when the cell is rendered. The table branch gives its cells the same treatment as any other text, so nothing takes this into account.

Take a cell that holds a code span with the content a \| b, counting from the opening backtick at 0. The backslash is at 3, the pipe at 4 and the closing backtick at 7. Today only 0 and 7 are markup, so the visible text comes out as a \| b. With the new behaviour 3 is markup as well and the visible text is a | b, which is what the table shows. The same span in a paragraph keeps position 3 as text, because no table syntax removes anything there.

That difference is why I don't put the check in the general code span branch. That branch doesn't know whether it is inside a table, and scanning there would hide real backslashes from shell commands or regular expressions in prose. I could pass a flag through the shared functions, but then every other block kind would carry an argument that only tables use. A separate pass over a cell's inlines, started from the table branch, keeps the exception where its cause is. It has to run after the normal cell handling, which receives the whole cell content and would probably clear any mark set earlier.

Links need care, since a label can itself contain a code span. The pass therefore follows the label's inlines in the same way that the ordinary marking does. The other inline kinds need nothing: an escape outside code is already a construct of its own, and I leave its treatment alone.

The scan looks at pairs of characters within the content, so it stops one short of the end and does nothing for an empty span. Only the backslash directly before a pipe is markup. With the content a\\|b the second backslash is marked and the first stays text, so the reader gets a\|b. A backslash before any other character is untouched. The class description and the comment on code spans both state the old rule without exception, so they have to change too.

Tests should pin down the cell above, the same span in a paragraph, a span inside a link label in a cell, and the double backslash. They should also cover a header cell, since headers and rows share the branch. AnswerUnitPartitioner takes its mask from here, so its view of such cells changes with it; it is worth checking that it copes with a markup character in the middle of a code span.

@@ -3,6 +3,8 @@
 /**
  * Projects a canonical answer onto a per-character mask: true = markup, false = text a reader sees.
  * Fenced code content is fully text; for code spans and links only the delimiters are markup.
+ * The one exception is a code span in a table cell: the backslash that escapes a pipe there belongs
+ * to the table syntax, so it is markup as well.
  */
 internal object SemanticMask {
     fun markup(answer: CanonicalAnswer): BooleanArray {
@@ -16,6 +18,8 @@
             is MdBlock.Heading -> text(mask, block.content, block.inlines)
             is MdBlock.Table -> (block.header + block.rows.flatten()).forEach {
                 text(mask, it.content, it.inlines)
+                // Runs after the cell is cleared, otherwise these marks would be lost.
+                it.inlines.forEach { inline -> markPipeEscapes(mask, answer.text, inline) }
             }
         }
         return mask
@@ -40,8 +44,8 @@
                 inline.labelInlines.forEach { mark(mask, it) }
             }
             is MdInline.Code -> {
-                // Only the backtick delimiters are marked, and span content is never scanned for
-                // nested markup.
+                // Only the backtick delimiters are marked here, and span content is not scanned for
+                // nested markup. Escaped pipes in table cells are handled by markPipeEscapes.
                 fill(mask, AnswerRange(inline.range.start, inline.content.start), true)
                 fill(mask, AnswerRange(inline.content.end, inline.range.end), true)
             }
@@ -50,6 +54,25 @@
         }
     }
 
+    /**
+     * Marks the backslash of every escaped pipe in the code spans of a table cell. The table drops
+     * that backslash even inside code, while the pipe itself is what the reader sees.
+     */
+    private fun markPipeEscapes(mask: BooleanArray, source: CharSequence, inline: MdInline) {
+        when (inline) {
+            is MdInline.Code -> {
+                // Stops one short of the end, since each step also looks at the next character.
+                for (i in inline.content.start until inline.content.end - 1) {
+                    if (source[i] == '\\' && source[i + 1] == '|') mask[i] = true
+                }
+            }
+            // A link label may hold code spans of its own.
+            is MdInline.Link -> inline.labelInlines.forEach { markPipeEscapes(mask, source, it) }
+            is MdInline.Text, is MdInline.Escape, is MdInline.EmphasisDelimiter,
+            is MdInline.Citation -> Unit
+        }
+    }
+
     private fun fill(mask: BooleanArray, range: AnswerRange, value: Boolean) {
         // The end index is exclusive, so an empty range leaves the mask unchanged.
         for (i in range.start until range.end) mask[i] = value
